The plasma shield reacts to hits it should leave alone. When a player with an active saber is struck by a projectile they launched themselves, such as an arrow fired straight up that falls back on them, the shield blocks it and shows the "blocked" message as if an enemy had attacked. The shield also plays its sound and shows the message for players who are already dead or are spectating. The shield should only stop projectiles from other sources, and only for a living, non-spectating player. Every other hit should behave exactly as before.

The injection runs at the head of method_64397 on class_1657. First it checks whether either hand holds a PlasmaSaberItem with isBlocking set. If so, it reads the direct entity of the damage source through method_5526 and tests it against class_1676, class_1667 and class_3857. On a match it plays class_3417.field_15150 at the player's position, sends "Plasma shield blocked ranged attack!" to the action bar and calls cir.setReturnValue(false). Nothing in this path asks who fired the projectile or what state the player is in.

That leaves two gaps. The first is that the shield does not care who owns the projectile. A player who fires an arrow straight up and is hit by it on the way down gets the sound and the message, and the hit is cancelled, exactly as if a skeleton had shot them. The message reads as a defensive block against an attacker, so showing it for the player's own shot is wrong. The second gap is that the hook runs before any of the original method's own early exits. A dead player, or a spectator, who somehow receives a projectile hit still triggers the sound and the message, even though the original method probably ignores that hit anyway.

For the player's state I want a plain early return right after the player cast. It should fire when method_29504 or method_7325 reports true. Returning without touching cir lets the original method run unchanged, so whatever it does today for dead or spectating players stays the same. I considered folding this into the hasActivePlasmaSaber condition, but an early exit at the top is clearer: in that state none of the hand inspection matters.

For ownership I want a small private static helper that takes the source entity and the player. It returns true only when the entity is a class_1676 whose owner, read through method_24921, is that same player. It has to return false for anything that is not a class_1676, and false for a null owner, so an ownerless projectile such as one from a dispenser is still blocked. The isRangedAttack check then gets cleared for owned projectiles before the existing if block runs, so the sound, the message and the cancel all stay in one place. I compare by reference because the owner is the same entity object as the player being hit, not merely an equal one. I prefer a separate helper over lengthening the instanceof chain. The chain answers what kind of entity this is, while ownership is a different question, and mixing the two would make the existing comment about null entities harder to read. A null sourceEntity still fails the chain, so isRangedAttack is false before the helper is ever consulted.

Two examples make the difference concrete. A living player has an active saber in the main hand and is hit by a skeleton's arrow. Today the arrow is blocked with the sound and the message, and the return is false. After the change the result is identical, because the owner is the skeleton, not the player. The same player is then hit by their own falling arrow. Today the hit is blocked, the sound plays and "Plasma shield blocked ranged attack!" appears. After the change isRangedAttack becomes false, nothing is played or shown, cir is left untouched, and the original method deals the damage. A third case is a spectator with a blocking saber hit by a projectile. Today they get the sound and the message. After the change the hook returns at once.

The header comment at the top of the file says that any other hit, or a player without an active saber, falls through unchanged. That sentence now has to name projectiles the player launched and dead or spectating players as well, or it becomes incomplete. Callers are unaffected: the injection's signature, its target and its cancel behaviour for foreign projectiles all stay as they are.

A test should cover several cases. An arrow owned by the hit player must not be cancelled. An arrow owned by another entity must still be cancelled with a false return. A projectile with a null owner must still be cancelled. A null source entity must still fall through. A spectator or dead player must leave cir without a return value.

@@ -3,7 +3,8 @@
  * ignores hits whose entity from source.method_5526 is one of three projectile types. It checks
  * the main hand, then the off hand, through PlasmaSaberItem.isBlocking. On a match it plays a
  * sound, shows a message and sets the return to false, which cancels the original method. Any
- * other hit, or a player without an active saber, falls through unchanged.
+ * other hit, a projectile the player launched, a dead or spectating player, or a player without
+ * an active saber, falls through unchanged.
  */
 package cyrario.mixin;
 
@@ -35,6 +36,12 @@
         // Cast through Object because the mixin class is not a class_1657 subtype when compiled.
         class_1657 player = (class_1657) (Object) this;
 
+        // Dead or spectating players are left to the original method; blocking here would only
+        // play the sound and show the message for a hit that means nothing.
+        if (player.method_29504() || player.method_7325()) {
+            return;
+        }
+
         class_1799 mainHand = player.method_5998(class_1268.field_5808);
         class_1799 offHand = player.method_5998(class_1268.field_5810);
         boolean hasActivePlasmaSaber = false;
@@ -52,6 +59,12 @@
                     sourceEntity instanceof class_1667 ||
                     sourceEntity instanceof class_3857;
 
+            // The shield only guards against others: a projectile the player launched
+            // (for example an arrow shot straight up that falls back down) still lands.
+            if (isRangedAttack && isOwnedBy(sourceEntity, player)) {
+                isRangedAttack = false;
+            }
+
             if (isRangedAttack) {
                 world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_15150, class_3419.field_15248, 1.0f, 1.2f);
@@ -62,4 +75,14 @@
             }
         }
     }
+
+    // True only when the projectile has an owner and that owner is the given player, so
+    // ownerless projectiles are still treated as foreign and blocked.
+    private static boolean isOwnedBy(class_1297 projectile, class_1657 player) {
+        if (!(projectile instanceof class_1676)) {
+            return false;
+        }
+        class_1297 owner = ((class_1676) projectile).method_24921();
+        return owner != null && owner == player;
+    }
 }
